Restoring navigation state from a saved bundle fails outright when part of that bundle is damaged. A key that is present but holds no usable value throws, and so does a list of back stack ids shorter than the list of destination ids. A null entry inside a saved stack is passed on as if it were good. Losing one piece should not cost the user the whole restore. Treat an unusable piece as if it had never been saved, never bring back a stack with entries missing, and restore well-formed state exactly as today.

The restore branch reads several independent pieces out of one bundle: the navigator state, the main back stack, the pairs of destination id and back stack id, and the saved stacks listed under backStackStates. For each piece an absent key is already an ordinary case and simply leaves that piece out. What is not ordinary today is a key that exists but whose content is unusable. That is the gap I want to close.

The navigator state shows the pattern. If its key is present and getBundle returns null, the code calls NullChecks.keyNotFound and, should that return, executes throw null. Either way the restore ends in an exception. The same guard sits behind backStackDestIds, backStackIds and backStackStates. The platform getters also return null when the stored value has the wrong type, so these guards fire for more than a literal null.

The id pairs have a second weakness. The loop bound is intArray.length alone, while the strings come from a separate list, and the comment there admits that a shorter string list throws IndexOutOfBoundsException. Take ids [5, 7] with the strings ["a"]. The first pass stores 5→"a", and the second asks the list for index 1 and throws. One missing string therefore discards everything else the bundle holds.

The third weakness is quieter. The entries of each saved stack are cast to Bundle and handed straight to the jh2 constructor, and a null passes that cast. What jh2 does with null I would have to check, but it probably cannot build anything useful from it. The main back stack has the same hole: toArray copies a null entry into controller.e, where it probably surfaces later and further from its cause.

This matters because restoring is not something the user asked for explicitly. The branch is used as a restore callback for the app's UI, so an exception here probably takes the screen down while it is coming back. Losing a remembered position is a small annoyance by comparison. So the rule I settle on is that an unusable piece counts as one that was never saved, and the remaining pieces are still read.

I considered wrapping the whole branch in a try and returning a fresh NavState on any exception. It is shorter, but it throws away good pieces along with the bad one, and it would hide programming errors raised by unrelated calls. It would also miss the null entry in the main back stack, since copying that into an array raises nothing. Checking each piece where it is read gives a narrower and more predictable result.

For the navigator state the rule makes the code simpler. Bundle.getBundle already returns null for a missing key, for a stored null and for a value of another type, and null is what controller.d receives today when the key is absent. Assigning the getter's result directly covers all of these. The containsKey test only served to tell absence apart from damage, and that distinction no longer has a purpose here.

For the lists of bundles I want one reader, because the main back stack and every saved stack need the same judgement. readBundleList returns null if nothing usable is stored or if any entry is not a Bundle, and otherwise returns the entries in their stored order. It uses the platform's getParcelableArrayList instead of gc3.x. I suspect gc3.x treats a null value as an error just like the neighbouring guards, and the platform getter's null result is exactly the signal I need.

The choice that deserves thought is rejecting a whole stack over one bad entry. Skipping only that entry would keep more data, but the order of a back stack is its meaning. If a saved stack "home" holds three entries and the middle one is null, keeping the outer two gives the user a path they never took. Today all three reach jh2, null included. With the new reader the result is null at the second entry and controller.n gets nothing for "home".

The id pairs are different, because each pair stands on its own. There I bound the loop by the smaller of the two sizes. Ids [5, 7] with ["a"] then give a length of 1, so 5→"a" is stored, 7 is left out and nothing throws. Ids [5, 7] with ["a", ""] still give length 2 and the same two results as now, with 7 mapped to null. A string list longer than the id array already has its surplus ignored, and that stays so.

Keeping the common prefix does assume that a short list lost its tail and not something from the middle. I can't tell those cases apart from the data, but dropping every pair would also punish the more likely truncation. A pair may also name a stack that is not restored because its list was damaged. That is not a new situation, since a listed id without its own key is already skipped, but how controller.m is consumed in that case still has to be checked.

Some results must not move. An empty stored list is valid: it yields an empty array for the main back stack and an empty deque for a saved one, as it does now. Unpaired keys, where only one of the two id lists exists, still produce no pairs, because the getter returns null for the missing one. The clearing of controller.n before its stacks are filled stays where it is. The action numbers and the constructor are untouched, so the places that pass 0, 1 or 3 carry on unchanged.

I am leaving two kinds of damage alone. If the bundle cannot be unmarshalled at all, the failure happens inside the platform before any single piece can be judged, and recovering from that is a separate decision. The contents of an individual entry bundle are also not inspected; only whether the entry is a Bundle at all. Several comments do have to follow the behaviour, namely those that promise an exception for a null value or a short list, and the description of the restore action at the top.

Tests should build bundles directly and pass them through the callback with action 0. I would pin a null navigator state leaving controller.d null while the main back stack is still restored, the [5, 7] with ["a"] case storing only 5, and a null inside one saved stack dropping that stack while a healthy neighbour survives in order. A null in the main back stack should leave controller.e null. A complete, well-formed bundle belongs there too, as proof that ordinary restores keep their results.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs in the single-argument callback k, chosen by the action byte
  * fixed at construction, each using the stored context. Action 0 refills the navigation controller
- * inside the NavState obtained from m40.u from a saved bundle and returns that NavState. Action 1
+ * inside the NavState obtained from m40.u from a saved bundle, leaving out the pieces of the bundle
+ * that are damaged, and returns that NavState. Action 1
  * returns a light or dark dynamic color scheme. Action 2 builds a PostViewModel from
  * CreationExtras. Any other action starts the update download as a foreground service and returns
  * yx4.a.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -67,41 +67,24 @@
                 nh2 controller = navState.controller;
                 LinkedHashMap linkedHashMap = controller.n;
                 if (bundle != null) {
-                    Bundle bundle2;
-                    // A missing key leaves the navigator state null. A key that is present but
-                    // holds null is treated as an error and throws.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (bundle2 == null) {
-                            NullChecks.keyNotFound("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        bundle2 = null;
-                    }
-                    controller.d = bundle2;
+                    // A missing key and a key that holds no usable bundle both leave the navigator
+                    // state null.
+                    controller.d = bundle.getBundle("android-support-nav:controller:navigatorState");
                     // The saved back stack is read as a list and turned into a Bundle array. It is
-                    // null when the key is absent.
-                    controller.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) gc3.x("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    // null when the key is absent or the list is damaged.
+                    ArrayList<Bundle> backStack = readBundleList(bundle, "android-support-nav:controller:backStack");
+                    controller.e = backStack != null ? backStack.toArray(new Bundle[0]) : null;
                     // Saved back stacks are cleared only when a bundle is given. With a null
                     // bundle the controller keeps its current contents.
                     linkedHashMap.clear();
-                    // Both keys must be present. Destination ids and back stack ids are paired by
-                    // index, so a string list shorter than the id array throws
-                    // IndexOutOfBoundsException. For example, ids [5, 7] with ["a", ""] put 5→"a"
-                    // and 7→null into controller.m.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            NullChecks.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            NullChecks.keyNotFound("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int length = intArray.length;
+                    // Destination ids and back stack ids are paired by index, and both must be
+                    // usable. When one is longer than the other, its surplus entries have no
+                    // partner and are left out. For example, ids [5, 7] with ["a", ""] put 5→"a"
+                    // and 7→null into controller.m, while ids [5, 7] with ["a"] put only 5→"a".
+                    int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                    if (intArray != null && stringArrayList != null) {
+                        int length = Math.min(intArray.length, stringArrayList.size());
                         int i2 = 0;
                         int i3 = 0;
                         while (i2 < length) {
@@ -118,22 +101,18 @@
                             i3 = i4;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            NullChecks.keyNotFound("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (stringArrayList2 != null) {
                         // Each listed state id names its own key with ":" and the id appended. An
-                        // id with no such key is skipped. Each stored bundle is wrapped in a jh2
-                        // in list order, and the deque is stored in controller.n under that id.
+                        // id with no such key is skipped, and so is an id whose list is damaged.
+                        // Each stored bundle is wrapped in a jh2 in list order, and the deque is
+                        // stored in controller.n under that id.
                         for (String str2 : stringArrayList2) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
-                                ArrayList arrayListX = gc3.x("android-support-nav:controller:backStackStates:" + str2, bundle);
-                                ArrayDeque arrayDeque2 = new ArrayDeque(arrayListX.size());
-                                Iterator it = arrayListX.iterator();
-                                while (it.hasNext()) {
-                                    arrayDeque2.addLast(new jh2((Bundle) it.next()));
+                            ArrayList<Bundle> savedEntries = readBundleList(bundle, "android-support-nav:controller:backStackStates:" + str2);
+                            if (savedEntries != null) {
+                                ArrayDeque arrayDeque2 = new ArrayDeque(savedEntries.size());
+                                for (Bundle savedEntry : savedEntries) {
+                                    arrayDeque2.addLast(new jh2(savedEntry));
                                 }
                                 linkedHashMap.put(str2, arrayDeque2);
                             }
@@ -189,4 +168,24 @@
                 return yx4.a;
         }
     }
+
+    /**
+     * Reads the list of bundles stored under key, in stored order. Returns null when the key is
+     * missing or holds no list, and also when any entry is not a bundle, because a back stack with
+     * a hole in it is not the one that was saved. An empty list is valid.
+     */
+    private static ArrayList<Bundle> readBundleList(Bundle bundle, String key) {
+        ArrayList<?> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Bundle> result = new ArrayList<>(stored.size());
+        for (Object entry : stored) {
+            if (!(entry instanceof Bundle)) {
+                return null;
+            }
+            result.add((Bundle) entry);
+        }
+        return result;
+    }
 }
